The region test only ever works with a single region, and it never looks at the region count that `/dragon status` reports. A second region, the count going up and down, and what completion offers once every region is gone all go unchecked.

The region test sets two corners in world_the_end at 0,60,0 and 5,70,5 and adds `island`. It lists the region, checks that `complete alice dragon region remove ` contains "completions: island", then removes it twice. Because only one region ever exists, a regression that keeps a single region, or that lists or completes only the first, would still pass. The status line "Protection: yes Regions: 0" is only checked under the defaults in the first test. Nothing shows that adding or removing a region changes the number that status reports.

Rather than write a separate test, I extend this one. It already has alice as an op in world_the_end with corners set. A second region, `spire`, is built from fresh corners at 20,60,20 and 25,70,25. Keeping it away from `island` avoids depending on how the command treats overlapping regions, which this test does not mean to cover.

With both regions in place I check three things:
- status contains "Regions: 2";
- the list shows both lines with their own bounds;
- removal completion gives "completions: island, spire".

That completion check is stricter than the present "completions: island". The subcommand completions elsewhere come out alphabetically, and island sorts before spire, so the order is safe under either sorting or insertion order. The reply for the new region follows the same pattern as the one already checked. For corners 20,60,20 and 25,70,25 it should read "Region spire now protects world_the_end 20,60,20 -> 25,70,25.".

After `island` is removed and the "There is no region named island." refusal is confirmed, I continue:
- status should say "Regions: 1";
- completion should offer "completions: spire";
- removing `spire` gives "Region spire removed.";
- status then reads "Regions: 0".

With no regions left, completion should probably print "completions: (none)", the same text bob gets when he has no permission. That pins down that the completer does not keep stale ids. Each test probably starts from a fresh server, so I only match the "Regions: N" part of the status line and not the protection flag. None of the existing checks are dropped or loosened.

@@ -86,11 +86,27 @@
         assertTrue(run("as alice dragon region add ISLAND").contains("A region named ISLAND already exists"));
         // The dot makes the id invalid.
         assertTrue(run("as alice dragon region add bad.id").contains("'bad.id' is not a valid region id"));
-        assertTrue(run("as alice dragon region list").contains("- island: world_the_end 0,60,0 -> 5,70,5"));
-        assertTrue(run("complete alice dragon region remove ").contains("completions: island"));
+        // A second region away from the first is listed, completed and counted alongside it.
+        run("tp alice world_the_end 20 60 20");
+        run("as alice dragon pos1");
+        run("tp alice world_the_end 25 70 25");
+        run("as alice dragon pos2");
+        assertTrue(run("as alice dragon region add spire")
+                .contains("Region spire now protects world_the_end 20,60,20 -> 25,70,25."));
+        assertTrue(run("dragon status").contains("Regions: 2"));
+        String list = run("as alice dragon region list");
+        assertTrue(list.contains("- island: world_the_end 0,60,0 -> 5,70,5")
+                && list.contains("- spire: world_the_end 20,60,20 -> 25,70,25"), list);
+        assertTrue(run("complete alice dragon region remove ").contains("completions: island, spire"));
         assertTrue(run("as alice dragon region remove island").contains("Region island removed."));
         // Removing the same region a second time reports that it no longer exists.
         assertTrue(run("as alice dragon region remove island").contains("There is no region named island."));
+        // Only spire is left; once it goes too, status counts none and nothing completes.
+        assertTrue(run("dragon status").contains("Regions: 1"));
+        assertTrue(run("complete alice dragon region remove ").contains("completions: spire"));
+        assertTrue(run("as alice dragon region remove spire").contains("Region spire removed."));
+        assertTrue(run("dragon status").contains("Regions: 0"));
+        assertTrue(run("complete alice dragon region remove ").contains("completions: (none)"));
         assertTrue(run("as alice dragon region").contains("Usage: /dragon region add <id> | remove <id> | list"));
     }
 }
